Sign-in failures are not always reported sensibly. When a failed sign-in carries an empty or whitespace-only message, the user gets a toast with no readable text and cannot tell what went wrong. When the user leaves the sign-in screen while the request is still running, the interrupted request is treated as a failure, so an error toast can appear over whatever they look at next. A failure without readable text should show the wording we already use when there is no message at all, including the wrong password one. A sign-in abandoned by closing the screen should end silently. Readable messages must stay exactly as they are.

Both catch branches choose their text with the elvis operator on `e.message`, so a fallback string is used only when the message is null. An empty string is not null. It wins over the fallback and goes straight into the toast, and the user sees a bubble with nothing in it. The code already has the right words at hand, `auth_wrong_password` for the `wrong_password` code and `error_generic` for everything else. It just never reaches them for a blank message.

The second gap comes from the breadth of `catch (e: Exception)`. Sign-in runs in a lifecycle coroutine, so destroying the activity cancels it, and cancellation reaches suspended code as a `CancellationException`, which is an ordinary `Exception`. If `Api.auth` is suspended at that moment, as it probably is while waiting for the network, the last branch picks the exception up, touches the loading views and shows a toast. Nothing failed from the user's point of view: they pressed back, or the device rotated and the screen was rebuilt.

Take a failure with code `wrong_password` and message "". Today `e.message ?: getString(R.string.auth_wrong_password)` yields "", so the toast is empty. With a blank check in place it yields the wrong password string. A message of three spaces behaves the same way, blank now and the fallback afterwards. A message such as "Too many attempts" is shown word for word in both cases, because I only test the text for blankness and do not trim it.

For the abandoned request, suppose the activity is destroyed mid-call and a cancellation exception arrives with some internal text like "Job was cancelled". Today that text is toasted, and if the message were null the generic error would appear instead. Afterwards the handler first asks whether the coroutine is still active, finds that it is not, and leaves by throwing the cancellation, which a cancelled coroutine treats as a normal end. No toast is created and no view is touched.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer `ensureActive()` because the exception type alone does not prove that the screen is gone. A coroutine timeout is also a `CancellationException`, and if one ever came out of the call while the activity was alive, rethrowing it would skip `setLoading(false)` and leave the submit button disabled under a spinner. Checking the coroutine's own state separates the two: a live screen still reports the failure and becomes usable again.

The same check belongs in the `ApiException` branch. An ordinary failure may surface just as the activity goes away, and the API layer might wrap an interrupted call in its own exception; I would have to check whether it does, but the guard is right either way. I keep the two branches separate, since only `ApiException` has an `errorCode` to inspect. What they share, turning loading off, choosing readable text and showing a long toast, fits in one small private function that takes the message and the fallback resource, so the blank rule cannot drift between them.

The header comment says every outcome turns loading off again. That stops being true for a failure that arrives after the activity is destroyed, so it needs the exception spelled out. The remark in the `ApiException` branch that a non-null server message wins also has to go, because the rule becomes non-blank, and it moves to where the choice is now made.

A test should pin down the fallbacks for null, "" and "   ", both with `wrong_password` and with another code, and a readable message passing through unchanged. It should also destroy the activity while the call is suspended and assert that no toast appears, and throw a timeout into a live activity and assert that the submit button is enabled again. No new string resources are needed.

@@ -2,8 +2,9 @@
  * Reads an email and password, signs in through Api.auth in a lifecycle coroutine, and uses the
  * result to open two-factor login, email verification or the next screen. The plan read from the
  * launch intent is passed to each screen opened after sign-in. setLoading(true) is set before the
- * request, and every outcome turns it off again. The language button is refreshed in both onCreate
- * and onResume.
+ * request, and every outcome turns it off again, except a failure that arrives after the activity
+ * is destroyed, which is dropped without a message. The language button is refreshed in both
+ * onCreate and onResume.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pro.zenrobex.connectvpn.R
@@ -100,18 +102,21 @@
                     else -> goNext()
                 }
             } catch (e: ApiException) {
-                setLoading(false)
-                // For both error codes a non-null server message wins, and only the fallback
-                // string differs.
-                val msg = if (e.errorCode == "wrong_password") {
-                    e.message ?: getString(R.string.auth_wrong_password)
+                // Once the activity is destroyed there is nobody to tell, so this ends the
+                // coroutine here.
+                ensureActive()
+                // Only the fallback string depends on the error code.
+                val fallback = if (e.errorCode == "wrong_password") {
+                    R.string.auth_wrong_password
                 } else {
-                    e.message ?: getString(R.string.error_generic)
+                    R.string.error_generic
                 }
-                Toast.makeText(this@AuthActivity, msg, Toast.LENGTH_LONG).show()
+                showSignInError(e.message, fallback)
             } catch (e: Exception) {
-                setLoading(false)
-                Toast.makeText(this@AuthActivity, e.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+                // Cancellation lands here too. The coroutine's state is checked rather than the
+                // exception type, so a timeout on a live screen is still reported.
+                ensureActive()
+                showSignInError(e.message, R.string.error_generic)
             }
         }
     }
@@ -119,6 +124,16 @@
     private fun goNext() {
         startActivity(nextIntent(this, selectedPlan))
         finish()
+    }
+
+    /**
+     * Ends the loading state and shows why sign-in failed. A message with readable text is shown
+     * as it is, while a null or blank one gives way to the fallback string resource.
+     */
+    private fun showSignInError(message: String?, fallback: Int) {
+        setLoading(false)
+        val text = if (message.isNullOrBlank()) getString(fallback) else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun setLoading(v: Boolean) {
